A file description can only be carried under the fixed "file-" keys, so one packet can describe at most one file. Some exchanges compare a local file with a server file, and both descriptions should be able to travel in one packet. Add a way to build a file description whose items use a caller-chosen key prefix, in both writing and reading. Reject a missing or empty prefix straight away. A plain new instance must keep producing and reading exactly the keys it does today, so existing peers and stored packets are unaffected.

Today the class builds every packet key by concatenating the field `prefix` with an item name. Both `toMap` and `parse` do this with the literal item names "name", "digest", "digestType", "size" and "path". The prefix is initialised to "file-" and is never set anywhere in the class. Its only form of configurability is that it is a package-private, non-final field, which a caller in the same package could overwrite. Nothing public lets a caller pick a prefix, so in practice every instance reads and writes the same five keys.

That becomes a real limit as soon as one packet needs to describe two files. The transfer action already handles a local file and a server file side by side: it reads the local size, compares the server digest, and reads the server digest type. If both descriptions had to be written into one packet, their `toMap` results would collide key for key, and the second would silently overwrite the first. The field comment even says that changing the prefix changes every key on both sides. The missing piece is a supported way to choose it.

I want two constructors. The no-argument one keeps today's behaviour by delegating with a new public constant `DEFAULT_PREFIX` whose value is "file-". The second takes the prefix from the caller. The no-argument constructor matters beyond plain `new FileInfo()` calls. The client example gets the file description through `reply.getDataInfo(FileInfo.class)`, which probably instantiates the class reflectively through a no-argument constructor. Until now that constructor was implicit. Once I declare another constructor it would disappear, so it has to be written out explicitly.

I also considered the cheaper route of documenting the package-private field and letting callers assign it. I reject that because it only works inside the package and leaves an instance's keys changeable halfway through its life. That would make a `toMap` and a later `parse` on the same object disagree. Setting the prefix once, at construction, matches the field comment about keeping both sides aligned. I leave the field itself package-private and non-final rather than tightening it, because code elsewhere in the package might conceivably rely on it, and tightening it is not what this feature is about.

To keep `toMap` and `parse` from drifting apart, both sides go through one private helper, `key(String item)`, which returns `prefix+item`. The ten key expressions become ten calls to it. The keys produced are identical, but there is now a single place where a key is built. I add a public `getPrefix()` so that code holding an instance, such as a handler about to call `parse`, can tell which keys it will look for.

The constructor validates its argument. A null prefix would turn every key into something like "nullname", which is almost certainly a mistake. An empty prefix would produce bare keys such as "name" and "size", which could clash with other items a packet carries. Both cases throw an IllegalArgumentException at construction, with a message in the same style as the existing null message in `parse`, instead of failing later at the peer. I deliberately accept any other string without requiring a trailing dash. Callers are free to pick their own convention.

Now two examples. Today, a default instance with name "down.bin", size 42 and digest type MD5 yields a map keyed "file-name", "file-digest", "file-digestType", "file-size" and "file-path". With the new code, `new FileInfo()` yields exactly the same five keys, so the wire format for every existing sender and receiver is unchanged. By contrast, `new FileInfo("server-file-")` with the same values yields "server-file-name", "server-file-size" and so on. Alongside a default instance, it can be merged into one packet without overwriting anything.

Reading follows the same rule. A `parse` on a "server-file-" instance looks only for "server-file-" items. If the packet was written with the default prefix, the first lookup, for the name, is missing. Under the existing contract that is a DataItemException before any field changes. I add a sentence to the `parse` comment saying that items are read under the instance's prefix. The other documented failure modes stay as they are: a non-numeric size, and earlier fields being updated before a later failure. The `toMap` remark that `digestType` must be set still holds, since that line only changes how its key is built.

Two comments become inaccurate and need mending. The file header lists the five items as "file-name" and so on, which is now true only under the default prefix, so I qualify it and mention that another prefix can be chosen. The comment above `prefix` still holds for the field, but the default value now lives in the new constant, so the constant gets its own short explanation.

A test should check three things. The default constructor round-trips through `toMap` and `parse` with exactly the five "file-" keys. Two instances with different prefixes can share one map without losing values, and each one parses back its own values. A null or empty prefix throws IllegalArgumentException. It is also worth checking that `reply.getDataInfo(FileInfo.class)` still works, as confirmation that the explicit no-argument constructor keeps the reflective path alive.

@@ -1,6 +1,7 @@
 /*
  * Describes a file as five packet items: file-name, file-digest, file-digestType, file-size and
- * file-path. toMap writes them and parse reads them back. The digest type travels as the text from
+ * file-path under the default prefix; another prefix can be chosen at construction so that several
+ * files fit in one packet. toMap writes them and parse reads them back. The digest type travels as the text from
  * DigestType.getValue and is turned back with DigestType.convOf.
  */
 package com.zennotec.summer.component.dataexchange.exchange.packet.info;
@@ -15,9 +16,15 @@
 public class FileInfo implements IDataInfo{
 
     /**
+     * Key prefix used when no other prefix is given; peers that only know one file per packet
+     * read and write their items under this prefix.
+     */
+    public static final String DEFAULT_PREFIX="file-";
+
+    /**
      * Shared by toMap and parse, so changing it changes every key on both sides.
      */
-    String prefix="file-";
+    String prefix;
 
 
     private String name;
@@ -32,6 +39,24 @@
     private long size=-1;
 
     private String path;
+
+    /**
+     * Uses DEFAULT_PREFIX, so the items are named file-name, file-digest and so on.
+     */
+    public FileInfo() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Uses the given prefix for every item key, so that several files can be described in the
+     * same packet, e.g. "local-file-" and "server-file-".
+     */
+    public FileInfo(String prefix) {
+        if(prefix==null || prefix.isEmpty()){
+            throw new IllegalArgumentException("Prefix of FileInfo can not be null or empty !");
+        }
+        this.prefix = prefix;
+    }
 
 
     public String getName() {
@@ -76,32 +101,44 @@
         return path;
     }
 
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Full packet key of one item, e.g. "file-size" for item "size" under the default prefix.
+     */
+    private String key(String item) {
+        return prefix+item;
+    }
+
     /**
      * Every item is required: a missing one throws DataItemException, and a non-numeric size
      * throws NumberFormatException. Fields are assigned in order, so a failure leaves earlier
-     * fields already updated.
+     * fields already updated. Items are read under this instance's prefix, so a packet written
+     * with another prefix fails as a missing item.
      */
     public  void parse(ExchangeDataPacket data) throws Exception {
         if(data==null){
             throw new NullPointerException("ExchangeData can not be null !");
         }
-        this.name=data.getDataItem(prefix+"name");
-        this.digest=data.getDataItem(prefix+"digest");
-        this.digestType=DigestType.convOf(data.getDataItem(prefix+"digestType"));
-        this.size=Long.parseLong(data.getDataItem(prefix+"size"));
-        this.path=data.getDataItem(prefix+"path");
+        this.name=data.getDataItem(key("name"));
+        this.digest=data.getDataItem(key("digest"));
+        this.digestType=DigestType.convOf(data.getDataItem(key("digestType")));
+        this.size=Long.parseLong(data.getDataItem(key("size")));
+        this.path=data.getDataItem(key("path"));
     }
 
     @Override
     public  Map<String,String> toMap() {
         Map<String,String> map=new HashMap<String,String>();
-        map.put(prefix+ "name",this.getName());
-        map.put(prefix+"digest",this.getDigest());
+        map.put(key("name"),this.getName());
+        map.put(key("digest"),this.getDigest());
         // digestType must be set before toMap, since its value is read here; other null fields
         // become empty items when added to a packet.
-        map.put(prefix+"digestType",this.getDigestType().getValue());
-        map.put(prefix+"size",String.valueOf(this.getSize()));
-        map.put(prefix+"path",this.getPath());
+        map.put(key("digestType"),this.getDigestType().getValue());
+        map.put(key("size"),String.valueOf(this.getSize()));
+        map.put(key("path"),this.getPath());
         return map;
     }
 
